The confirmation dialog wires its OK and cancel buttons with two copies of the same code: set the label, attach an anonymous listener, run the optional callback, then dismiss. The only difference is which label and which callback field each copy reads. Because the copies are separate, any change to the click behaviour has to be made twice, and the two buttons can drift apart. The buttons should share one click path with the same behaviour as today. Labels are bound at show time, a callback set later still runs on click, and the callback runs before the dialog closes.

Today `init()` runs on every `show()`. It inflates the layout, finds `btn_ok` and `btn_cancel`, and then handles each button in its own block. Each block calls `setText` with the stored label and attaches a fresh anonymous `View.OnClickListener`. That listener checks whether the stored callback is non-null, calls it with the dialog, and then calls `dismiss()`. The two anonymous classes are the same apart from `mOkClick` in one and `mCancelClick` in the other. Each `show()` creates two new listener objects.

The duplication is the weakness. The click contract matters to callers: callback first with the dialog still showing, a null callback meaning "just close", dismiss afterwards. That contract is written out twice and documented twice in comments. If someone later changes the order or adds a step on one button, the other silently keeps the old behaviour.

One detail of the current code has to be kept. The anonymous listeners read `mOkClick` and `mCancelClick` when the click happens, not when `show()` runs. The Builder's javadoc says setters called after `create()` still change the returned dialog. So a caller can call `setButtonOK` on the builder after the dialog is already showing, and the next tap uses the new callback. The label, by contrast, is applied by `setText` inside `init()`, so a new label only appears on the next `show()`.

That rules out the most obvious helper shape, a method taking the button, the label and the callback as a value. It would capture the callback at show time and quietly change the late-setter case. What I want instead is one `View.OnClickListener` held in a final field. It picks the callback by the id of the tapped view: `R.id.btn_ok` maps to `mOkClick`, anything else maps to `mCancelClick`. It reads the field at click time, runs it if non-null, then dismisses. Only these two buttons ever receive this listener, so "anything else" means the cancel button.

I considered a `switch` on the view id but chose a plain `==` comparison. Resource ids in library modules are not compile-time constants, and a `switch` would stop compiling there, while `==` works in both cases. A boolean or tag stored on each button would also work, but the id is already there and ties the mapping to the same ids that `init()` looks up.

Alongside the field, a small private `bindButton(Button, String)` method sets the label and attaches the shared listener. `init()` then ends with two one-line calls instead of two blocks of about a dozen lines. The comments on the old blocks described behaviour that now lives in one place. I move the explanation to the shared listener's javadoc and to a short comment at the two calls, noting that a null label leaves the text empty and that callbacks are looked up on click.

The listener as a field initializer is safe. Field initializers run after the `Dialog` superclass constructor and before the rest of the constructor body, and the listener only touches `mOkClick`, `mCancelClick` and `dismiss()` when it is invoked. That can only happen after `init()` has attached it during `show()`. The anonymous class refers to `SyvariaConfirmDialog.this`, exactly as the old listeners did, so callbacks still receive the dialog itself.

Example one: a builder sets OK to "Yes" with listener A and cancel to "No" with listener B, then shows the dialog and the user taps OK. Today the OK block's listener sees `mOkClick` equal to A, calls A with the dialog, then dismisses. Under the new code the shared listener sees the tapped view's id equal to `R.id.btn_ok`, picks `mOkClick`, which is A, calls it, then dismisses. The cancel tap likewise goes to B in both versions.

Example two: the dialog is shown with a null cancel callback, and then the caller runs `setButtonCancel("Close", C)` through the builder before the user taps cancel. Today the button still reads the old label, because text is only bound in `init()`. The tap calls C, because the old listener reads `mCancelClick` at click time, and then dismisses. Under the new code the label is likewise unchanged until the next `show()`, and the shared listener also reads `mCancelClick` at click time, finds C, and calls it before dismissing. Both versions behave the same.

Edge cases stay as they were. A null callback on either button means only `dismiss()` runs. A tap outside still cancels through the dialog's own handling set up in the constructor and never reaches this listener, so neither callback fires on that path. Re-showing the dialog re-inflates the layout and re-attaches the same listener object to the new buttons rather than allocating new ones, which is harmless because the listener holds no per-show state.

Nothing outside this class needs to change. The public surface, meaning the Builder methods, `IDialogClickListener` and `show()`, keeps its signatures. The private setters are untouched, and the title, content and window-width code in `init()` and `show()` is not involved. The debug log line stays exactly as it is.

A test should pin down the parts that the shared path must preserve. Tapping OK invokes only the OK callback, and tapping cancel invokes only the cancel callback. The callback observes `isShowing()` as true, and the dialog is dismissed afterwards. A null callback on either button still dismisses. A callback set through the builder after `show()` is the one that runs on the next tap.

@@ -76,6 +76,23 @@
 	private IDialogClickListener mOkClick = null;
 	private String mBtnCancelText = null;
 	private IDialogClickListener mCancelClick = null;
+	
+	/**
+	 * Shared by both buttons. The callback is looked up from the tapped button's id when the tap
+	 * happens, so a callback set after show() still runs. It is called before dismiss(), so the
+	 * listener sees the dialog still showing; with a null callback the button only closes the
+	 * dialog.
+	 */
+	private final View.OnClickListener mButtonClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			IDialogClickListener listener = v.getId() == R.id.btn_ok ? mOkClick : mCancelClick;
+			if (listener != null) {
+				listener.onClick(SyvariaConfirmDialog.this);
+			}
+			dismiss();
+		}
+	};
 	protected SyvariaConfirmDialog(Context context) {
 		super(context, R.style.V3_ConfirmDialog);
 		mContext = context;
@@ -87,7 +104,7 @@
 	/**
 	 * Runs on every show(), inflating a fresh layout and replacing the content view, so values set
 	 * between shows take effect. mTitle goes in text_title (hidden when empty), mContent in
-	 * text_alert_info.
+	 * text_alert_info. Both buttons get their label here and share one click listener.
 	 */
 	private void init() {
 		ViewGroup childView = (ViewGroup)getLayoutInflater().inflate(R.layout.v3_common_widget_confirm_dialog, null);
@@ -104,31 +121,15 @@
 		textHead.setText(mTitle);
 		textHead.setVisibility(TextUtils.isEmpty(mTitle) ? View.GONE : View.VISIBLE);
 		
-		btnOk.setText(mBtnOkText);
-		// The callback runs before dismiss(), so the listener sees the dialog still showing; with
-		// a null listener the button only closes the dialog.
-		btnOk.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mOkClick != null) {
-					mOkClick.onClick(SyvariaConfirmDialog.this);
-				}
-				dismiss();
-			}
-		});
-		
-		// A null label leaves the button text empty; the cancel button is wired the same way as
-		// OK.
-		btnCancel.setText(mBtnCancelText);
-		btnCancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mCancelClick != null) {
-					mCancelClick.onClick(SyvariaConfirmDialog.this);
-				}
-				dismiss();
-			}
-		});
+		// Labels are bound now; a null label leaves the button text empty. Callbacks are looked
+		// up on click by mButtonClickListener.
+		bindButton(btnOk, mBtnOkText);
+		bindButton(btnCancel, mBtnCancelText);
+	}
+	
+	private void bindButton (Button button, String text) {
+		button.setText(text);
+		button.setOnClickListener(mButtonClickListener);
 	}
 	
 	private void setButtonOK (String btnText, IDialogClickListener clickListener) {
